Sharing to LINE does nothing visible when LINE is not installed, or when it cannot take plain text. The intent is aimed at that one app, so starting it fails, the error is only printed, and the user taps share and nothing happens. We want the system share chooser to open instead, so the user can still send the text through another app. Other screens also need the same behaviour for other target apps, so it should be available for any package. A share called with null text should send an empty string rather than a null extra.

Today shareToLine builds an ACTION_SEND intent with type "text/plain", pins it to "jp.naver.line.android" with setPackage, puts the url into EXTRA_TEXT and calls activity.startActivity. The whole thing sits in a try that catches Exception and prints the stack trace. The comment above setPackage already spells out the weakness. Restricting the intent to one package skips the chooser, and if that app is missing startActivity throws. The only response is a printed trace. From the user's side the share button is dead on any device without LINE.

The cause is that a targeted intent has no fallback. Once the package is set, Android resolves only within that package. If LINE is absent, or is present but has no activity for ACTION_SEND with text/plain, the platform throws ActivityNotFoundException. The file already has isLineInstalled, so callers could check first. But nothing obliges them to, and even a true answer from the package manager does not prove the app accepts the intent.

The fix I want sits in the share path itself. First try the targeted intent. If it fails specifically with ActivityNotFoundException, start Intent.createChooser around a fresh, untargeted copy of the same text intent. I build a new intent for the chooser rather than reusing the first one, because the first one carries setPackage. A chooser over a package-restricted intent would offer only the app that just failed. A small private helper, buildTextIntent, creates the ACTION_SEND intent with the MIME type and the text. Both attempts then come from one place.

I considered checking isAppInstalled before the first attempt instead of catching the exception. The private helper is right there and the code seems to invite that. But it answers a narrower question: whether the package exists, not whether it handles this intent. The check would also cost a package-manager lookup on every share. Catching ActivityNotFoundException covers both the missing-app case and the app-that-cannot-take-text case with one mechanism. That needs an import of android.content.ActivityNotFoundException. Other exceptions, such as a SecurityException from the target, keep today's behaviour: print the trace and stop. Falling back on those could open a chooser that would hit the same problem.

Other callers want the same behaviour for other apps, so the logic becomes a public shareText(text, packageName, chooserTitle, activity), and shareToLine delegates to it. Callers need not call shareText by name. shareToLine keeps its exact signature, so existing callers compile unchanged and simply gain the fallback. If packageName is empty, shareText skips the targeted attempt and goes straight to the chooser. That gives a plain "share anywhere" entry point without a second method. chooserTitle may be null. createChooser accepts a null title and the system then shows its default heading. shareToLine passes null, so no new user-facing string is needed.

The LINE package name currently appears as a literal in both isLineInstalled and shareToLine. Since shareToLine now passes it as an argument, I pull it into a private constant, LINE_PACKAGE, and use it in both spots. That way the installed check and the share target cannot drift apart. "text/plain" gets the same treatment as TEXT_MIME_TYPE, because it is now set in the one helper that feeds both the targeted and the chooser intent. Both constants are private, so no outside name changes.

Text handling changes in one small way. The old code put url into EXTRA_TEXT as given, so a null url produced a null extra. buildTextIntent runs the text through nullToEmpty, as the SMS and email helpers already do with their inputs, so a null or empty text becomes "". A caller that passes null now opens a share screen with an empty body rather than a null extra. I mention it because it is observable. nullToEmpty's javadoc currently justifies itself only by string concatenation, so I extend it to say that shared text extras are never null either. The class header comment gains a sentence about the chooser fallback, and the setPackage comment is rewritten, since the catch no longer only prints.

Take shareToLine("hello", activity) on a phone without LINE. Under the present lines, the intent is pinned to "jp.naver.line.android", startActivity throws ActivityNotFoundException, the catch prints it, and the method returns with nothing on screen. Under the new lines the same exception is caught. A LogHelper.d line notes the fallback with the package name, and a chooser opens over an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "hello", without package restriction.

With LINE installed, shareToLine("hello", activity) behaves as before. The targeted intent starts, shareText returns right after startActivity, and no chooser appears. For shareText(null, "", "Share via", activity), the targeted step is skipped because TextUtils.isEmpty("") is true, and a chooser titled "Share via" opens with EXTRA_TEXT "".

Edge cases: the chooser start itself sits in its own try/catch that prints, matching the file's rule that launchers log failures rather than throw. A device with no text-handling app at all still gets the system's chooser dialog rather than a crash. Activity is still required here, unlike the SMS and email helpers that use ApplicationDelegate.getContext(). Starting from the activity means no FLAG_ACTIVITY_NEW_TASK is needed, and the share screen stays in the caller's task as it does today.

A test, probably Robolectric-style since these are static Android calls, should check several things. With a shadow package manager lacking LINE, shareToLine should start an intent whose action is ACTION_CHOOSER and whose wrapped intent has no package and carries the given text. With LINE registered for ACTION_SEND text/plain, the started intent should target "jp.naver.line.android" directly. An empty packageName should go straight to the chooser. A null text should arrive as "". It is also worth checking that a non-ActivityNotFoundException from the first attempt does not trigger a chooser.

Nothing else in the file needs to move. The clipboard, SMS and email helpers are untouched, isAppInstalled keeps its swallow-and-return-false behaviour, and isLineInstalled returns the same result through the constant. The whole change serves the one purpose of giving targeted sharing a usable fallback.

@@ -2,11 +2,13 @@
  * Static helpers that hand text to other apps: they copy to the clipboard, check whether a package
  * is installed, and launch share, SMS and email screens through intents. The SMS and email helpers
  * turn null or empty inputs into "" and start from the application context, so they work without
- * an activity. Each launcher catches and logs failures instead of throwing.
+ * an activity. Each launcher catches and logs failures instead of throwing. Sharing to one app
+ * opens the system share chooser instead when that app is missing or cannot take the text.
  */
 package com.cmcm.user.snsUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,9 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 
 public class SnsUtils {
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String TEXT_MIME_TYPE = "text/plain";
+
     public static void copyToClipboard(String str, Context context) {
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setText(str.trim());
@@ -42,21 +47,52 @@
     }
 
     public static boolean isLineInstalled(Context context) {
-        return isAppInstalled(context, "jp.naver.line.android");
+        return isAppInstalled(context, LINE_PACKAGE);
     }
 
+    /**
+     * Shares the text to LINE. When LINE is missing or cannot take the text, the system share
+     * chooser opens instead so the user can still pick another app.
+     */
     public static void shareToLine(String url, Activity activity) {
+        shareText(url, LINE_PACKAGE, null, activity);
+    }
+
+    /**
+     * Sends plain text to the app with the given package. When packageName is empty, or that app
+     * has no activity for the text, the system chooser opens with chooserTitle, which may be null.
+     */
+    public static void shareText(String text, String packageName, String chooserTitle,
+            Activity activity) {
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent i = buildTextIntent(text);
+            // Restricting the intent to one package skips the chooser; if that app is missing,
+            // startActivity throws and the chooser below is used instead.
+            i.setPackage(packageName);
+            try {
+                activity.startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                LogHelper.d("SnsUtils", "shareText no activity in " + packageName
+                        + ", falling back to chooser");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         try {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setType("text/plain");
-            // Restricting the intent to one package skips the chooser; if that app is missing,
-            // startActivity throws and the catch below only prints it.
-            i.setPackage("jp.naver.line.android");
-            i.putExtra(Intent.EXTRA_TEXT, url);
-            activity.startActivity(i);
+            // A fresh intent without a package, so the chooser offers every app that takes text.
+            activity.startActivity(Intent.createChooser(buildTextIntent(text), chooserTitle));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static Intent buildTextIntent(String text) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType(TEXT_MIME_TYPE);
+        i.putExtra(Intent.EXTRA_TEXT, nullToEmpty(text));
+        return i;
     }
 
     public static void openSms2(String smsTo, String smsBody) {
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Null and "" both map to "", so string concatenation never produces "smsto:null" or similar.
+     * Null and "" both map to "", so string concatenation never produces "smsto:null" or similar,
+     * and shared text extras are never null.
      */
     private static String nullToEmpty(String str) {
         if (TextUtils.isEmpty(str)) {
